Removing a child that is currently the container's current sub leaves the container pointing at the removed view, so later lookups of the current sub still return a child that is no longer in the list. After a removal the current sub should always be a child that is still present, or nothing.

removeItem only calls items.removeElement on the view and leaves currentSub alone. addItem makes the first child the current sub, and getCurrentSub returns currentSub whenever it is non-null and the list is not empty, falling back to the first child only when the field is null. Removing the first child of a two-child form therefore leaves currentSub on the removed view, and getCurrentSub keeps returning it. Code that compares the current sub's id against a list, as the menu scene probably does, then acts on a view that is neither painted nor hit-tested any more.

I keep the repair inside removeItem rather than making getCurrentSub check that currentSub is in items. pointerReleased calls parent.setCurrentSub(this), and parent is deliberately separate from container. The current sub of a node can therefore legitimately be a view that is not in its items, and a membership test in the getter would break that. Resetting the field at the moment a child leaves the list touches only the case that is actually wrong.

When the removed view was currentSub, the field moves to the first remaining child, which matches what getCurrentSub already reports when nothing is set and what addItem picks for the first child. If no children remain it becomes null, so a later addItem makes the new single child current again through the existing size check. A view added twice is a special case. removeElement drops only its first occurrence and it is still a child, so I reset currentSub only when items no longer contains the view. When removeElement finds nothing, nothing changes, as today. Null is still ignored.

Take children A and B with currentSub A. Today removeItem(A) leaves currentSub as A and getCurrentSub returns A. With the change it becomes B. Removing B afterwards gives null, and getCurrentSub returns null because the list is empty. Removing B while A is current leaves A untouched under both versions. A test should cover exactly these three cases plus the duplicate-add case. I leave the container link of the removed view alone, because other code probably still reads it after removal.

@@ -457,9 +457,21 @@
 		return null;
 	}
 
+	/**
+	 * When the removed view was the current sub and is no longer a child, the first remaining
+	 * child takes its place, or null when none remains.
+	 */
 	public void removeItem(View view) {
-		if (view != null)
-			items.removeElement(view);
+		if (view == null)
+			return;
+		if (!items.removeElement(view))
+			return;
+		if (currentSub == view && !items.contains(view)) {
+			if (items.size() > 0)
+				currentSub = (View) items.elementAt(0);
+			else
+				currentSub = null;
+		}
 	}
 
 	/**
